Every keystroke in the status message field looks up the character counter view again before updating it, and measures the field's length twice. Typing, pasting and emoji insertion fire this constantly. The counter and clear icon should update from a view located once, with identical text and behaviour.

The TextWatcher attached to mStatusMessage runs afterTextChanged for every change to the field. That includes each typed character, each emoji the keyboard inserts, the clear icon's setText("") and the programmatic fills. Each call does a findViewById(R.id.tv_counter) on the activity, which walks the view hierarchy from the root. It then calls mStatusMessage.length() once for the counter text and again for the clear-icon check. The counter view never changes after setContentView, so repeating the tree search on this hot path is wasted work.

I want to look the counter up once in onCreate, right after mStatusMessage is found and before the watcher is registered. I will keep it in a private field next to ivCancel, which is already held as a field for the same watcher. I could also key the work off the Editable passed in. But reading mStatusMessage.length() once into a local keeps the value the current code uses and avoids any question of whether the two could differ. I considered skipping setVisibility when the state is unchanged. View already ignores a redundant visibility, so that would add code without a clear gain.

On ordering: the watcher can only fire after addTextChangedListener, and the lookup happens before it, so the field is always set when afterTextChanged runs. The ivCancel click listener clears the text later, after onCreate has finished, so it also sees the field. The counter string and the 160 base stay exactly as they are, and the comment describing the counter stays true. No caller is affected. The overview screen only starts this activity with an intent.

For example, 25 characters still give "135 character(s) left." with the clear icon visible. An empty field still gives "160 character(s) left." with the icon gone. The only difference is one length read and no hierarchy search per change. A UI test should type into the field and check the counter text and the icon visibility after each step, then clear it through the icon and check again.

@@ -134,6 +134,11 @@
 	 */
 	protected Account mAccount;
 	private ImageView ivCancel;
+	/**
+	 * Remaining-characters label, looked up once in onCreate because the message watcher updates
+	 * it on every text change.
+	 */
+	private TextView tvCounter;
 
 	/**
 	 * Created in onCreate for the login callback and replaced by a new instance each time a share
@@ -206,6 +211,7 @@
 		});
 
 		mStatusMessage = findViewById(R.id.presence_status_message);
+		tvCounter = findViewById(R.id.tv_counter);
 		mStatusMessage.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence v, int start, int before, int count) { }
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -214,10 +220,10 @@
 			// left."; it only displays the count and does not limit input. The clear icon is shown
 			// only while the field is non-empty.
 			public void afterTextChanged(Editable edt) {
-				TextView counter = findViewById(R.id.tv_counter);
-				counter.setText(160 - mStatusMessage.length() + " character(s) left.");
-
-				if (mStatusMessage.length() > 0){
+				int length = mStatusMessage.length();
+				tvCounter.setText(160 - length + " character(s) left.");
+
+				if (length > 0){
 					ivCancel.setVisibility(View.VISIBLE);
 				}else{
 					ivCancel.setVisibility(View.GONE);
